When the future spread screen is opened with several exchanges, it always starts on the first exchange in the list. Whatever exchange the user switches to is forgotten as soon as the screen closes. Callers should be able to name the exchange to start on when they launch the screen with a list. When the user leaves through back or the toolbar navigation button, the screen should report the exchange in use, so the next launch can reopen on it. An unknown preferred exchange must fall back to today's behaviour. Existing launch calls must keep working unchanged.

Today the list launch is built by the getStartActivityIntent overload that takes a List of exchanges. It puts the conid, the exchange array, the symbol, the target-activity flag and an optional counter into the intent, and nothing else. In onCreateGuarded the default exchange is simply expiryData.getExchange(0). The only thing that can override it is the SELECTED_EXCHANGE value restored from savedInstanceState. On a fresh launch, then, the subscription is created with the first listed exchange, and initExchSpinner selects that same entry because it matches m_subscription.getTitle().

On the way out, both exits, the toolbar navigation listener and onBackPressed, call setResult(RESULT_CANCELED) with no data and finish. The exchange the user may have picked in the spinner is therefore lost to the caller. The contract details screen starts this activity with startActivityForResult, so it already has a result channel. It just never receives anything useful on it. The gap is the missing round trip: a way to pass a starting exchange in and a way to hand the current exchange back.

For the inbound half I want a new optional intent extra with a public key, so callers can refer to it. I also want a seven-argument list overload that takes the preferred exchange between the list and the symbol. The existing six-argument list overload becomes a thin delegate that passes null. It keeps producing exactly the intent it produces today, because the new extra is only written when the preferred exchange is not null. The single-exchange overload stays as it is, since with one exchange there is nothing to prefer. Overload resolution is safe: the new method has seven parameters, and every existing call, including the one in the contract details screen, has six. Those calls still bind to the method they bind to now.

In onCreateGuarded the default exchange becomes a small precedence chain. First comes the exchange restored from the saved state, if any. Then comes the preferred exchange from the intent, but only if it is one of the exchanges in expiryData. Last comes the first exchange. I check membership with Arrays.asList(expiryData.getExchanges()).contains(...). Arrays is already imported, and initExchSpinner already wraps getExchanges() the same way, so it returns a String array. Requiring membership matters. A stale or mistyped preferred value must not create a subscription for an exchange the spinner cannot show. If it did, initExchSpinner would find no matching entry, and the spinner would show the first item while the list showed something else.

I considered the simpler choice of letting the caller reorder the list so that the preferred exchange comes first. That needs no new extra at all, but it changes the order of the spinner entries the user sees, which the caller may not want. It also pushes a bookkeeping job onto every caller. A separate extra keeps the list order intact and keeps the choice inside the screen that owns the selection logic.

The saved state must still win over the preferred exchange. After a rotation, the user's spinner choice is in SELECTED_EXCHANGE and the intent still carries the original preference. Re-applying the preference would jump back. The code only falls through to the default when the saved value is null, so the order is right. The subscription reuse branch is not touched either. A located subscription is reused only when savedInstanceState is non-null, and its title is then the exchange it was last switched to.

For the outbound half I add one private helper that both exits call. It builds an Intent and, when m_subscription is not null, puts m_subscription.getTitle() under a second public result key. It then calls setResult(RESULT_CANCELED, data) and finish. The null check mirrors onPause, which already guards m_subscription. I keep RESULT_CANCELED on purpose. The caller's handling of the result code must not change, and the only new thing the caller sees is non-null data carrying the exchange. A caller that ignores the data, as the contract details screen probably does today, behaves exactly as before.

Using getTitle() as the exchange follows the class's own convention. The class comment states that the subscription's title is treated as the current exchange everywhere. The spinner listener compares against it and calls setSymbol(exchange) when the user switches. onSaveInstanceStateGuarded saves it as SELECTED_EXCHANGE. The value returned is therefore the same one that would be restored after recreation.

Consider an example with the list CME, ICE, EUREX and preferred exchange ICE. Under the present code there is no way to express the preference, so the screen opens on CME, the spinner shows index 0, and leaving gives RESULT_CANCELED with null data. Under the new code the subscription is created with ICE and the spinner selects index 1. The exchange label is filled from getTitle(), so it reads ICE. If the user then switches to EUREX and presses back, the result is RESULT_CANCELED with data whose exchange extra is EUREX.

Now take the same list with preferred exchange NYMEX. The membership test fails, so the default stays CME, exactly as today. With a launch that has no extras at all, bundle is null, the preferred lookup is skipped, and expiryData.getExchange(0) on the empty ExpiryData behaves as it does now. Nothing about that path changes.

A single-exchange launch could in principle also carry the extra if a caller built the intent by hand. Then membership only passes when the value equals the single exchange, which selects what would have been selected anyway, so no special case is needed. The spinner stays hidden there because initExchSpinner requires two or more exchanges.

Besides the code, the header comment claims that onCreateGuarded "chooses the saved or first exchange" and lists the intent contents. Both become false, so I update it to name the optional preferred exchange and to say that leaving returns the exchange in use. The comment on the navigation listener still says the button ends the screen with RESULT_CANCELED like onBackPressed. That stays true, but I extend it to mention the exchange carried back. The inline comment about restoring "otherwise the first one" also changes to "the default one".

Tests should cover a few things. The six-argument list overload must produce no preferred extra and the same extras as before. The seven-argument overload must write the extra only when it is non-null. On creation, the saved SELECTED_EXCHANGE must take priority over the preferred exchange, a listed preferred exchange over the first one, and an unlisted preferred exchange must fall back to the first. Both the back press and the navigation button must yield RESULT_CANCELED with the current title under the result key, including after a spinner switch.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of future spreads for one symbol and lets the user pick an exchange and a contract.
- * The launch intent carries the conid, one exchange or a list of them, the symbol, a
- * target-activity flag and an optional counter. onCreateGuarded turns these into an ExpiryData,
- * chooses the saved or first exchange, and reuses or creates the FutureSpreadSubscription. A
+ * The launch intent carries the conid, one exchange or a list of them, an optional preferred
+ * exchange, the symbol, a target-activity flag and an optional counter. onCreateGuarded turns
+ * these into an ExpiryData, chooses the saved, preferred or first exchange, and reuses or creates
+ * the FutureSpreadSubscription. A
  * loading sign shows until setData installs an adapter. Picking a contract in onContractChosen
  * stores its symbol and a label and opens dialog 121, whose actions go through
  * submitSelectedContract to the subscription. The subscription is bound and subscribed in
- * onResumeGuarded and unsubscribed in onPause.
+ * onResumeGuarded and unsubscribed in onPause. Leaving the screen returns the exchange in use
+ * with the result, so the caller can pass it back as the preferred exchange next time.
  */
 package atws.activity.futurespread;
 
@@ -94,6 +96,16 @@
     private static final String SELECTED_CONTRACT = "selectedcontractid";
     private static final String SELECTED_CONTRACT_DATE = "selectedcontractdate";
     /**
+     * Optional launch extra naming the exchange to start with when a list of exchanges is passed.
+     * It is ignored when it is not one of the listed exchanges, and a saved selection wins over it.
+     */
+    public static final String PREFERRED_EXCHANGE_EXTRA = "atws.activity.preferredExchange";
+    /**
+     * Result extra holding the exchange in use when the screen is left, so the caller can pass it
+     * back as the preferred exchange on the next launch.
+     */
+    public static final String RESULT_EXCHANGE_EXTRA = "atws.activity.resultExchange";
+    /**
      * Read from the intent; getSearchDialog uses it to choose between opening a page activity and
      * only showing a toast.
      */
@@ -118,11 +130,21 @@
     }
 
     /**
-     * Builds the launch intent for several exchanges. It puts no single "exchange" extra, and that
-     * missing extra is what makes onCreateGuarded read the list instead.
+     * Builds the launch intent for several exchanges without a preferred one, so the screen starts
+     * on the first listed exchange.
      */
     public static Intent getStartActivityIntent(Context ctx, String conid, List<String> exchList, String symbol, boolean createTargetActivity,
                                                 int counter) {
+        return getStartActivityIntent(ctx, conid, exchList, null, symbol, createTargetActivity, counter);
+    }
+
+    /**
+     * Builds the launch intent for several exchanges. It puts no single "exchange" extra, and that
+     * missing extra is what makes onCreateGuarded read the list instead. A non-null preferredExch
+     * is added as the preferred exchange; onCreateGuarded starts on it only if it is in the list.
+     */
+    public static Intent getStartActivityIntent(Context ctx, String conid, List<String> exchList, String preferredExch, String symbol,
+                                                boolean createTargetActivity, int counter) {
         Intent intent = new Intent();
         intent.putExtra("atws.activity.conidExchange", conid);
         String exchLst[] = new String[exchList.size()];
@@ -130,6 +152,9 @@
         // which the string-array extra needs.
         System.arraycopy(exchList.toArray(), 0, exchLst, 0, exchLst.length);
         intent.putExtra("atws.activity.exchangelist", exchLst);
+        if (preferredExch != null) {
+            intent.putExtra(PREFERRED_EXCHANGE_EXTRA, preferredExch);
+        }
         intent.putExtra("atws.activity.symbol", symbol);
         intent.putExtra("atws.selectcontract.target.activity", createTargetActivity);
         if (counter != Integer.MIN_VALUE) {
@@ -153,11 +178,11 @@
     protected void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.futures_combo_activity);
 
-        // The navigation button ends the screen with RESULT_CANCELED, the same as onBackPressed.
+        // The navigation button ends the screen with RESULT_CANCELED and the exchange in use, the
+        // same as onBackPressed.
         getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithCurrentExchange();
             }
         });
 
@@ -195,13 +220,19 @@
             UiUtils.setContentDescriptionPair(m_symbolTextView, symbol, "SYMBOL");
         }
 
-        // The first exchange is the default selection when nothing was saved before recreation.
-        String firstExchange = expiryData.getExchange(0);
-
-        // restore the exchange selected before recreation, otherwise start with the first one
+        // The preferred exchange from the intent is the default selection when it is one of the
+        // listed exchanges; otherwise the first exchange is. Either applies only when nothing was
+        // saved before recreation.
+        String defaultExchange = expiryData.getExchange(0);
+        String preferredExchange = bundle != null ? bundle.getString(PREFERRED_EXCHANGE_EXTRA) : null;
+        if (preferredExchange != null && Arrays.asList(expiryData.getExchanges()).contains(preferredExchange)) {
+            defaultExchange = preferredExchange;
+        }
+
+        // restore the exchange selected before recreation, otherwise start with the default one
         String selectedExchange = savedInstanceState != null ? savedInstanceState.getString(SELECTED_EXCHANGE) : null;
         if (selectedExchange == null) {
-            selectedExchange = firstExchange;
+            selectedExchange = defaultExchange;
         }
 
         m_loadingSign = findViewById(R.id.loadingSign);
@@ -367,7 +398,19 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithCurrentExchange();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED as before, and hands the exchange currently in use back
+     * to the caller under RESULT_EXCHANGE_EXTRA so a later launch can prefer it.
+     */
+    private void finishWithCurrentExchange() {
+        Intent data = new Intent();
+        if (m_subscription != null) {
+            data.putExtra(RESULT_EXCHANGE_EXTRA, m_subscription.getTitle());
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
